Whenever this channel screen comes back to the foreground, it jumps back to the channel named by the starting intent. The same happens after a rotation. The channel the reader had swiped or tapped to is forgotten. So opening an article, a share sheet or any other screen and coming back lands the reader on a different tab than the one they left.

The screen should reopen on the channel that was showing when it was left. This should hold both on a plain return and after the activity is recreated. The intent's channel should be used only when no channel has been chosen yet.

The screen rebuilds its tabs and pager from scratch in every onResume. initViews calls setupContent, which calls buildTabs and then initFragments. initFragments clears the fragment list, builds a fresh ColumnPagerAdapter and hands it to the ViewPager. It ends with setCurrentPage(serviceId), and serviceId is read again from the intent's "SERVICEID" extra on each initViews call. Because the adapter is new, the pager starts again from item 0 and is then moved to the intent's channel. Whatever page the user was on is lost.

The class already keeps a field for exactly this: selectedIndex, commented as the last switched page. selectTab assigns it every time a page is selected. That happens on a swipe through pageListener.onPageSelected, and on a tap because the label's click handler calls viewPager.setCurrentItem(j), which reaches the same listener. Nothing ever reads the field back, so the information is recorded and thrown away.

Take ids [5, 9, 12] with SERVICEID 9. Today the screen opens on page 1 with tab 1 highlighted. The reader swipes to page 2, opens another screen and comes back. onResume rebuilds everything, setCurrentPage(9) finds index 1, and the reader is back on page 1. With the change, selectedIndex is 2 when the rebuild happens, so the pager is moved to item 2 and selectTab(2) highlights the third label. SERVICEID is not consulted.

For this to work, selectedIndex must be able to say that nothing has been chosen yet. Its current initial value 0 cannot say that, because 0 is also a real page. A remembered 0 would then override the intent's channel on the very first build. I change the initial value to -1. It keeps the original comment, and a short doc notes that the field is kept across rebuilds and saved state. The field is private and written only in selectTab, so the new sentinel affects nothing else.

The opening choice moves into a small private helper that initFragments calls in place of setCurrentPage(serviceId). If selectedIndex is at least 0 and below fragments.size(), the helper calls viewPager.setCurrentItem with that index and then selectTab with it, the same pair that setCurrentPage uses on a match. Otherwise it falls back to setCurrentPage(serviceId), so the first display behaves exactly as today. The bound uses fragments.size() because the list was just refilled with one entry per channel name, and buildTabs added one label per name. The index is therefore valid for the pager and the tab container alike.

I considered a simpler route: remember the channel id instead of the index and feed it to setCurrentPage. That would reuse the id search. But setCurrentPage silently keeps the current item when nothing matches. Ids can also repeat, and the search stops at the first match, so an id could land on the wrong tab. The index is what selectTab already stores, it maps one to one onto pages, and the channel lists come from the intent and are read once in onCreate. An index therefore stays meaningful for the lifetime of the activity and across recreation with the same intent.

Recreation needs one more piece. On a rotation the activity object is new, so selectedIndex would start again at -1. I add an onSaveInstanceState override that puts selectedIndex into the bundle under a private key. onCreate reads it back after initData when savedInstanceState is not null, with -1 as the default. onResume runs after onCreate, so the restored value is in place before initFragments picks the opening page. Bundle is already imported, so no new import is needed.

Several edge cases need checking. If the first build finds no match for serviceId, selectedIndex stays -1, the pager shows item 0, and the next resume takes the fallback again, which changes nothing. A tap on label 0 while the pager already shows item 0 fires no onPageSelected, so the field may stay -1. That only matters if serviceId matched some page, and in that case setCurrentPage has already called selectTab and set the field. If the screen is online with no channels, initViews returns before setupContent and the field is untouched. The offline branch hides the column area but still builds content, so it restores the page the same way.

Calling setCurrentItem from the helper may trigger onPageSelected, which calls selectTab with the same position before the helper calls it explicitly. That is the same double call setCurrentPage already makes. It is harmless, because selectTab only restyles the labels and scrolls to the computed position, and selectedIndex ends up equal to the restored page either way.

Some comments become false and need mending. The class header says each onResume rebuilds the labels and pages, and should add that the page showing before is shown again. The onResume comment says the same. The serviceId comment in initViews claims the value picks the opening page at the end of initFragments, and now it does so only while no page has been selected. The setupContent comment says initFragments ends in setCurrentPage. The buildTabs comment says the first label stays highlighted until setCurrentPage moves the selection, and the restored page can move it too.

Callers construct the activity from an intent and start it, and none of that changes. Intent extras, the public setCurrentPage, titleGone and titleVisible, and pageListener keep their signatures and behaviour. A first launch still opens on the SERVICEID channel. The one visible difference is that a return or recreation keeps the reader's page.

A test should start the screen with three channel names, ids and empty urls, and SERVICEID set to the second id. It should assert the pager shows item 1, then set the pager to item 2. After a pause and resume, the pager should still show item 2 and label 2 should carry the theme colour. A recreation through the test controller should keep item 2 as well. A fresh start with an intent whose SERVICEID matches nothing should still show item 0.

@@ -4,7 +4,9 @@
  * views again and, unless the device is online with no channels, rebuilds one tab label and one
  * ViewPager page per channel. A tap on a label moves the pager, and the pager's selection listener
  * restyles and centres the label, so the highlighted tab and the shown page stay in step. The type
- * of each page's fragment is chosen from that channel's url.
+ * of each page's fragment is chosen from that channel's url. After a rebuild, and after the
+ * activity is recreated, the page that was showing before is shown again; the intent's SERVICEID
+ * only picks the page while none has been selected yet.
  */
 package com.raltetix.news.puerrb.activity.news;
 
@@ -72,7 +74,13 @@
     private ArrayList<Fragment> fragments;
 
 
-    private int selectedIndex = 0; // 上次切换的页面
+    /**
+     * Stays -1 until a page has been selected, then follows every selectTab call. It survives the
+     * rebuild in onResume and is kept in the saved instance state, so the screen reopens on it.
+     */
+    private int selectedIndex = -1; // 上次切换的页面
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     /**
      * Long copies of the intent's integer column ids. setCurrentPage searches them to find the
@@ -136,13 +144,23 @@
         // on every onResume to build the tabs and pages.
         initData();
 
+        // After a recreation, the page the user was on replaces the one named by SERVICEID.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so views are looked up again and the tabs and
-        // fragments are rebuilt each time.
+        // fragments are rebuilt each time; the page that was showing is selected again afterwards.
         initViews();
     }
 
@@ -184,7 +202,7 @@
         divider = findViewById(R.id.line);
         title = getIntent().getStringExtra("title");
         // Defaults to 0 when the extra is absent. It is used at the end of initFragments to pick
-        // the opening page.
+        // the opening page, but only while no page has been selected yet.
         serviceId = getIntent().getIntExtra("SERVICEID",0);
         titleView = (TextView) findViewById(R.id.title_mode);
         backButton = (ImageButton) findViewById(R.id.mode_byback);
@@ -272,7 +290,7 @@
             currentTab.setText(channelNames.get(i));
             currentTab.setTextColor(0xff999999);
             // The first label starts highlighted, matching the pager's initial item 0, until
-            // setCurrentPage moves the selection.
+            // initFragments restores the remembered page or setCurrentPage moves the selection.
             if (i == 0){
                 currentTab.setTextColor(Color.parseColor(themeColor));
                 currentTab.setTextSize(18);
@@ -311,8 +329,8 @@
     }
 
     private void setupContent() {
-        // The labels must exist first, because initFragments ends in setCurrentPage, and
-        // setCurrentPage calls selectTab, which reads the label views.
+        // The labels must exist first, because initFragments ends in showOpeningPage, which calls
+        // selectTab directly or through setCurrentPage, and selectTab reads the label views.
         buildTabs();
         initFragments();
     }
@@ -361,7 +379,22 @@
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOnPageChangeListener(pageListener);
-        setCurrentPage(serviceId);
+        showOpeningPage();
+    }
+
+    /**
+     * Shows the page that was selected before the rebuild or recreation, when there is one and it
+     * is still in range; otherwise falls back to the page for serviceId. With ids [5, 9, 12],
+     * SERVICEID 9 and a remembered index 2, item 2 is shown instead of item 1.
+     */
+    private void showOpeningPage() {
+        if (selectedIndex >= 0 && selectedIndex < fragments.size()) {
+            int page = selectedIndex;
+            viewPager.setCurrentItem(page);
+            selectTab(page);
+        } else {
+            setCurrentPage(serviceId);
+        }
     }
 
 
